The AES and MD5 helpers only work with text. A caller holding raw bytes, such as a serialized blob or an image, must first turn them into a String. That conversion silently replaces any byte sequence that is not valid text, so what comes back after decryption, or what gets hashed, is not what went in. Let callers encrypt, decrypt and MD5-hash byte arrays without loss, with the same key, nonce rule, Base64 ciphertext and null on a reported failure. The existing text calls must keep giving the results they give now, and existing ciphertext must stay readable.

The encryption side takes its content as a String and calls content.getBytes() right at the point where the cipher runs. The decryption side does the reverse: it gets a byte array from cipher.doFinal and immediately wraps it in new String(decrypted). The MD5 method also accepts only a String. The cipher and the digest both work on bytes, so the restriction to text comes purely from the edges of these methods and not from anything in the middle.

That restriction matters because a String is not a safe container for arbitrary bytes. Decoding bytes that are not valid in the charset puts a replacement character in their place, and nothing throws or gets reported when that happens. A caller with binary content therefore gets a successful encryption and a successful decryption, and still ends up with different data.

A concrete case is the two bytes 0xFF 0x00 with nonce 1000000000000000. To use the present method the caller has to build a String first, and with the platform's UTF-8 default that String holds U+FFFD followed by a NUL. Encrypting it feeds the four bytes 0xEF 0xBF 0xBD 0x00 to the cipher, and decrypting gives that same damaged text. With encryptAesBytes the cipher receives exactly 0xFF 0x00, and decryptAesBytes returns exactly those two bytes.

Hashing has the same gap in a less obvious form. The single bytes 0xFF and 0xFE both decode to U+FFFD, so once they are squeezed through a String they are the same input and must produce the same digest. An md5Bytes method that hands the array straight to the digest keeps them apart. One caller already runs its own digest and passes the result to bytesToHex, which suggests that hashing something other than text is a natural need here. I leave that caller as it is.

I considered having callers Base64-encode their bytes before passing them as text. It works, but every caller has to remember to do it on both sides, the content grows before it is encrypted and then grows again in the ciphertext encoding, and the digest would be that of the encoded form and not of the data. A fixed single-byte charset inside the existing methods is worse still, since it would change what the text methods produce for non-ASCII input and break values that are already encrypted.

So I want separate methods for bytes next to the text ones. I give them their own names and do not overload. Decryption could not be overloaded anyway, because the text and byte forms take the same parameters and differ only in what they return. For encryption and hashing, an overload would make a bare null argument ambiguous at compile time, and a matching Bytes suffix across all three is easier to read than a mix of the two styles.

Both directions currently repeat the same setup: build the key, wrap it in a SecretKeySpec, turn the nonce into an IV, get the AES/CBC/PKCS5Padding cipher and initialise it with a literal 1 or 2. A third copy for bytes would be one too many, and the copies have to agree or nothing decrypts. I move the setup into a private initAesCipher that takes the mode, and pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which are the values 1 and 2. It declares the four specific checked exceptions and not a broad one, because the catch clauses that stay in the text encryption and in the decryption body name those types.

Decryption layers cleanly. decryptAesBytes holds the real body, including the existing rule that a null decode result skips the cipher, and decryptAes calls it and builds the String only when the result is not null. The steps a text caller goes through keep their order: cipher initialisation, then Base64 decoding, then doFinal, then the conversion.

Encryption I do not layer the same way, because of evaluation order. Today content.getBytes() runs only after cipher.init has accepted the nonce, so a null text combined with a nonce of the wrong length reports the IV problem and yields null. If encryptAes simply forwarded content.getBytes() to the byte version, the same call would fail with a NullPointerException before the nonce is ever looked at. Keeping the text method's own try block around the shared setup avoids that shift and costs only a few lines. In encryptAesBytes a single catch of GeneralSecurityException is enough, since all the checked exceptions in play derive from it and are handled identically, and that needs one import.

The nonce rule carries over unchanged. Its decimal form becomes the IV and has to be 16 characters, so 1000000000000000 works, while a nonce of 5 makes a one-byte IV, init throws, the failure is reported and encryptAesBytes returns null just as encryptAes does. An empty array is valid content: padding fills a whole block, and decryption gives back an empty array and not null, so callers can tell empty content from a failure. For md5Bytes a missing algorithm is reported and gives null, which I mark as nullable.

Because key, IV, transformation and Base64 encoding are shared, the two families are interchangeable where the content is text. Encrypting "abc" through the text method and reading it with decryptAesBytes gives 0x61 0x62 0x63, and the other direction gives "abc". Values stored or exchanged so far stay readable. The comment at the top speaks of string encryption and names only the two text methods as sharing the key, so it has to be widened, and the remark on the IV length moves along with the code it explains.

A test should pin the round trip of an array containing all 256 byte values, the empty array, and the crossover between text and byte methods for both ASCII and accented text. It should also check that nonce 5 gives null in both directions, that null text with that nonce still gives null from encryptAes, and that md5Bytes on the UTF-8 bytes of a string equals md5 of that string while 0xFF and 0xFE hash differently. These tests probably need an Android runtime or a substitute for it, since the key depends on Build.

@@ -1,9 +1,9 @@
 /*
- * String encryption helpers using AES in CBC mode with PKCS5 padding, plus an MD5 hex digest.
- * encryptAes and decryptAes share one key from buildAesKey, derived from the device model and SDK
- * level, and build the IV from the nonce's decimal digits. A value therefore decrypts only with
- * the same nonce on a device with the same model and SDK. Ciphertext travels as Base64 text, and
- * caught crypto failures are reported and give null.
+ * Encryption helpers for text and raw bytes, using AES in CBC mode with PKCS5 padding, plus MD5
+ * hex digests of both. All encrypt and decrypt methods share one key from buildAesKey, derived
+ * from the device model and SDK level, and build the IV from the nonce's decimal digits. A value
+ * therefore decrypts only with the same nonce on a device with the same model and SDK. Ciphertext
+ * travels as Base64 text, and caught crypto failures are reported and give null.
  */
 package zalvofen.signcheck;
 
@@ -17,6 +17,7 @@
 import crypto.Base64Codec;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -33,15 +34,7 @@
     @Nullable
     public static String encryptAes(long nonce, String content) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] key = buildAesKey().getBytes();
-            SecretKeySpec spec = new SecretKeySpec(key, "AES");
-            // The IV must be exactly 16 bytes, so the nonce's decimal form needs 16 characters,
-            // such as 1000000000000000. Any other length makes init throw, and the method returns
-            // null.
-            byte[] iv = String.valueOf(nonce).getBytes();
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(1, spec, ivSpec);
+            Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, nonce);
             return Base64Codec.encode(cipher.doFinal(content.getBytes()));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             ExceptionUtils2.reportException(e);
@@ -56,21 +49,34 @@
     }
 
     @Nullable
+    public static String encryptAesBytes(long nonce, byte[] content) {
+        try {
+            // Encrypts the bytes as they are, so content that is not text survives the round trip
+            // through decryptAesBytes.
+            Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, nonce);
+            return Base64Codec.encode(cipher.doFinal(content));
+        } catch (GeneralSecurityException e) {
+            ExceptionUtils2.reportException(e);
+            return null;
+        }
+    }
+
+    @Nullable
     public static String decryptAes(long nonce, String encoded) {
+        byte[] decrypted = decryptAesBytes(nonce, encoded);
+        return decrypted != null ? new String(decrypted) : null;
+    }
+
+    @Nullable
+    public static byte[] decryptAesBytes(long nonce, String encoded) {
         try {
-            byte[] key = buildAesKey().getBytes();
-            SecretKeySpec spec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] iv = String.valueOf(nonce).getBytes();
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            // Mode 2 is Cipher.DECRYPT_MODE. A different key or nonce, or altered text, usually
-            // surfaces as BadPaddingException and yields null.
-            cipher.init(2, spec, ivSpec);
+            // A different key or nonce, or altered text, usually surfaces as BadPaddingException
+            // and yields null.
+            Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, nonce);
             byte[] encrypted = Base64Codec.decode(encoded, Base64.DEFAULT);
             // A null decode result skips decryption and falls through to return null.
             if (encrypted != null) {
-                byte[] decrypted = cipher.doFinal(encrypted);
-                return new String(decrypted);
+                return cipher.doFinal(encrypted);
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             ExceptionUtils2.reportException(e);
@@ -80,6 +86,19 @@
             ExceptionUtils2.reportException(e2);
         }
         return null;
+    }
+
+    private static Cipher initAesCipher(int mode, long nonce)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+                    InvalidAlgorithmParameterException {
+        SecretKeySpec spec = new SecretKeySpec(buildAesKey().getBytes(), "AES");
+        // The IV must be exactly 16 bytes, so the nonce's decimal form needs 16 characters, such
+        // as 1000000000000000. Any other length makes init throw, and the calling method returns
+        // null.
+        IvParameterSpec ivSpec = new IvParameterSpec(String.valueOf(nonce).getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, spec, ivSpec);
+        return cipher;
     }
 
     public static String buildAesKey() {
@@ -108,6 +127,18 @@
         return result.toString();
     }
 
+    @Nullable
+    public static String md5Bytes(byte[] input) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return bytesToHex(digest.digest(input));
+        } catch (NoSuchAlgorithmException e) {
+            ExceptionUtils2.reportException(e);
+            // Raw bytes have no text form to fall back on, so a failure gives null.
+            return null;
+        }
+    }
+
     public static String md5(String input) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
